The scheme detail model hands out subscription progress only as separate raw strings, so a screen can show "37/120" but cannot draw a progress bar, say how much is left, or notice that a scheme is already fully subscribed without parsing the counts itself. Please let the model answer these directly: whole percent subscribed, the user's own share as a percent, what remains, whether it is full, and whether it is still open to join. Missing or unusable counts must be recognisable as unknown, not shown as zero. Existing getters must keep their results.

The model keeps every value as a String, and its own field comment says that callers have to parse before they compare or compute. For a name or a strategy text that costs nothing. For the subscription counts it is a real gap, because subscribed, total and my_subscribed only become meaningful in relation to each other, and nothing in the class relates them.

The detail screen shows how far that goes today. It joins getSubscribed and getTotal with a slash for its progress row, and it shows the purchase view according to isBugView. A row of text is the most it can get without doing arithmetic on strings, and every further screen that wants a bar or a remaining figure would need its own parsing, its own rounding and its own idea of what to do with an empty value.

isBugView has a related limit. It compares the status with "1" and nothing else, so a scheme whose counts have already met but whose status has not moved on still reads as something to buy into. I don't want to change that method, since the screen relies on it for visibility and its comment promises a test of a single code. A separate question, whether the scheme is subscribing and not yet full, can sit beside it and build on it.

Take subscribed "37", total "120" and my_subscribed "5". Right now a caller gets those three strings back and nothing more. With the new methods getSubscribedPercent gives 30, because 3700 divided by 120 is a little over 30.8 and the fraction is dropped. getRemaining gives "83", getMySubscribedPercent gives 4, and isFull is false. With status "1", isOpenForSubscription is true, the same answer as isBugView.

Now take subscribed "120", total "120" and status "1". isBugView says true, and it keeps saying true. getSubscribedPercent gives 100, isFull is true, getRemaining is "0" and isOpenForSubscription is false. That is the case where the two status questions part, and it is the reason for having both.

I round down deliberately. With 199 of 200 taken the exact figure is 99.5, and rounding to nearest would announce 100 while one share is still for sale. Rounding down means 100 appears only when subscribed has reached total, so isFull can simply ask whether the percent is 100 and the bar and the flag can never disagree. The price is that a very small holding shows as 0 percent, which I accept, since my_subscribed itself is still there for the exact figure.

For parsing I prefer BigDecimal to Integer.parseInt. The fields are plain strings, and nothing in the class guarantees that a count arrives as "120" and not "120.00". An integer parse would reject the second form, and a double would bring in fractions that are awkward to print back. BigDecimal reads both, and toPlainString keeps the remaining figure free of an exponent. It does keep the decimals it was given, so "120.00" less "37.00" comes out as "83.00", which seems right for a value derived from that input.

Unusable input needs an answer that cannot be mistaken for a real one. A null, empty or non-numeric count, or a total of zero or less, makes the percent PERCENT_UNKNOWN, which is -1 and lies outside the 0 to 100 range. Returning 0 would be simpler, but it would tell the user that nobody has joined when the truth is that we don't know. getRemaining gives null in the same situations, as a getter here does for a field that was never set. The constant is public because callers have to compare against it before feeding a bar.

Unknown counts also have to behave sensibly in the two boolean methods. isFull is false then, since fullness has not been established, and so isOpenForSubscription falls back to exactly what isBugView says. I think that is the safer direction: a count that is missing should not close a scheme which its status declares open. Any final check on buying probably belongs to the server anyway, so this method only guides what a screen offers.

Counts can also be out of range. If subscribed is larger than total, the percent is limited to 100 and the remaining figure to zero, so a bar never overruns and no negative share count reaches the screen. A negative count is limited to 0 percent from the other side. The limiting happens while the value is still a BigDecimal, before it turns into an int, so an absurdly large quotient cannot wrap round to something plausible.

I keep the division and the parsing in two private helpers, because the overall percent and the user's own percent differ only in their numerator. Nothing is stored: each call works from the current strings, so a later setSubscribed or setTotal takes effect at once without any bookkeeping in the setters. No instance field is added either, so field-based mapping of the response should be unaffected; that the mapping works by field is probable from the snake_case names, but it is worth checking. The comment on the fields has to change, since it would otherwise still tell callers to parse everything themselves, and the header should mention the new views.

A test should pin the ordinary case of 37 of 120, the 199 of 200 case that must stay at 99 and not full, and the exactly full case with status "1", where isBugView and isOpenForSubscription differ. It should also cover an oversubscribed scheme, which gives 100 percent and a remaining figure of "0", and then a total of "0" and a null, empty and non-numeric count, each of these latter cases giving PERCENT_UNKNOWN and a null remaining figure. Finally it should confirm that getSubscribed and getMySubscribed still return the strings they were given. The empty check goes through TextUtils, so a plain JVM test will probably need the Android classes supplied in some form.

@@ -3,18 +3,31 @@
  * counts, bonus and status, each with a getter and, for most, a setter. The status code drives
  * several derived views: isStatus and isBugView test single codes, and getStatusText turns codes 1
  * to 6 into display labels. getBonus swaps an empty or zero bonus for a waiting-for-draw
- * placeholder instead of returning the raw value. Field names are snake_case with no serialization
- * annotations, and a few fields are declared next to their accessors rather than at the top.
+ * placeholder instead of returning the raw value. The subscription counts also have computed views:
+ * percent subscribed, the user's own percent, what remains, and whether the scheme is full or still
+ * open. Field names are snake_case with no serialization annotations, and a few fields are declared
+ * next to their accessors rather than at the top.
  */
 package com.lansator.bst.model.scheme;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SchemeDetailModel {
 
     /**
-     * Every field is a String, even numbers, rates and deadlines, so callers parse values before
-     * comparing or computing.
+     * Given by the percent getters when a count is missing or not a number, or total is not
+     * positive.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Every field is a String, even numbers, rates and deadlines. The subscription counts have
+     * computed views below; callers parse any other value before comparing or computing.
      */
     private String scheme_id;
     private String expert_id;
@@ -58,6 +71,14 @@
 
     private String my_subscribed;
 
+    /**
+     * The user's own part of the whole scheme in percent, rounded down, from 0 to 100, or
+     * PERCENT_UNKNOWN.
+     */
+    public int getMySubscribedPercent() {
+        return percentOfTotal(my_subscribed);
+    }
+
     public String getScheme_id() {
         return scheme_id;
     }
@@ -208,6 +229,54 @@
 
     public void setSubscribed(String subscribed) {
         this.subscribed = subscribed;
+    }
+
+    /**
+     * Subscribed part of the scheme in percent, from 0 to 100, or PERCENT_UNKNOWN. Rounded down,
+     * so 100 appears only once subscribed has reached total.
+     */
+    public int getSubscribedPercent() {
+        return percentOfTotal(subscribed);
+    }
+
+    /**
+     * What is still left to subscribe, never below zero, or null when the progress is unknown.
+     */
+    public String getRemaining() {
+        if (getSubscribedPercent() == PERCENT_UNKNOWN) {
+            return null;
+        }
+        BigDecimal remaining = parseCount(total).subtract(parseCount(subscribed));
+        return remaining.max(BigDecimal.ZERO).toPlainString();
+    }
+
+    /**
+     * True only when the counts are known and subscribed has reached total.
+     */
+    public boolean isFull() {
+        return getSubscribedPercent() == 100;
+    }
+
+    private int percentOfTotal(String part) {
+        BigDecimal whole = parseCount(total);
+        BigDecimal count = parseCount(part);
+        if (whole == null || count == null || whole.signum() <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        BigDecimal percent = count.multiply(HUNDRED).divide(whole, 0, RoundingMode.DOWN);
+        // Limited before the conversion, so an oversized quotient cannot wrap round as an int.
+        return percent.min(HUNDRED).max(BigDecimal.ZERO).intValue();
+    }
+
+    private static BigDecimal parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getReturn_rate() {
@@ -238,6 +307,14 @@
         // Same null-tolerant test as isStatus, true only for code 1, which getStatusText labels as
         // subscribing.
         return "1".equals(status);
+    }
+
+    /**
+     * Narrower than isBugView: the scheme is subscribing and not yet full. Unknown counts do not
+     * close it, so the status alone decides then.
+     */
+    public boolean isOpenForSubscription() {
+        return isBugView() && !isFull();
     }
 
     public void setStatus(String status) {
